The sub-task code tests only ever pass one parent task code, so nothing shows that the suffix follows the code passed in, or how the single shared counter behaves when a second parent asks. The sequence getters are also called once each. A getter that quietly advanced its counter while returning the old value would pass. Both gaps should be covered by cases.

Today `subTaskCodeIsTaskCodeDashThreeDigits` deletes `TASK_SUB_CODE_KEY`, asks for two sub-task codes and pushes the counter forward with direct `incr` calls. Every call passes the same literal, "J2031010100001". The third call expects "J2031010100001-1005". A generator that remembered the first parent it saw, or glued on a fixed prefix, would still pass all three asserts. The test's own setup also shows the counter lives under one key with no parent in its name, because plain `incr("TASK_SUB_CODE_KEY")` moves the next suffix. So one sequence is shared by every parent, and the file never says so.

I am adding one more call at the end of that test, with a second parent, "J2031010100002". After the 1005 code the counter stands at 1005, so the next suffix is 1006 and the expected code is "J2031010100002-1006". This pins two things at once: the prefix is taken from the argument, and the counter does not restart for a new parent. I also read the key back through `MyRedisClient.getClient().get` and expect "1006". The existing `assertNull` on `get` shows the call returns an object, and it is probably the plain string form of the counter. This ties the suffix to the value actually stored.

The second gap is in the getters. `seqGettersReadTheCountersThatCodesAdvance` calls `getWorkSeq` and `getInformSeq` exactly once, after the codes are generated. A getter built on `incr` that hands back the previous value would still report 2 and 1. The damage would only show on the next code, which would skip a number. I could just call each getter a second time in that existing test. I would rather keep that test as it is and add a separate one at the end of the class. The new test reads the work counter twice, then generates the next code, then reads again. That is the sequence that exposes a hidden advance.

The new test deletes `WORK_CODE_KEY` and `INFORM_CODE_KEY` first, as every test here does, so it does not depend on run order. One work code leaves the counter at 1. Two reads of `getWorkSeq` must both give 1. The next work code must then be "T" + TODAY + "00002", not "00003", and the getter must then give 2. The stored value must match, as "2". An inform code is generated next and must be "R" + TODAY + "00001", which shows work codes never touch the inform counter. Two `getInformSeq` reads must give 1, and a final `getWorkSeq` must still give 2.

Nothing outside the test class changes. The existing asserts stay as they are, and only the sub-task comment grows to explain the new lines. Under a getter that advanced silently, the new test fails at the second `getWorkSeq`, with 2 instead of 1. Under a generator that ignored its argument, the sub-task test fails on the "J2031010100002" prefix.

@@ -64,6 +64,10 @@
 			MyRedisClient.getClient().incr("TASK_SUB_CODE_KEY");
 		}
 		assertEquals("J2031010100001-1005", BusiCodeGenerator.generateSubTaskCode("J2031010100001"));
+		// One counter serves every parent, so another task code continues at 1006 rather than
+		// restarting, while its suffix still hangs off the task code passed in.
+		assertEquals("J2031010100002-1006", BusiCodeGenerator.generateSubTaskCode("J2031010100002"));
+		assertEquals("1006", MyRedisClient.getClient().get("TASK_SUB_CODE_KEY"));
 	}
 
 	@Test
@@ -97,4 +101,23 @@
 		BusiCodeGenerator.del("WORK_CODE_KEY");
 		assertNull(MyRedisClient.getClient().get("WORK_CODE_KEY"));
 	}
+
+	@Test
+	public void seqGettersOnlyReadAndNeverAdvance() {
+		BusiCodeGenerator.del("WORK_CODE_KEY");
+		BusiCodeGenerator.del("INFORM_CODE_KEY");
+		BusiCodeGenerator.generateWorkCode();
+		// Reading a sequence any number of times leaves the counter alone, so the next code
+		// follows straight after the value read instead of skipping one.
+		assertEquals(1L, BusiCodeGenerator.getWorkSeq());
+		assertEquals(1L, BusiCodeGenerator.getWorkSeq());
+		assertEquals("T" + TODAY + "00002", BusiCodeGenerator.generateWorkCode());
+		assertEquals(2L, BusiCodeGenerator.getWorkSeq());
+		assertEquals("2", MyRedisClient.getClient().get("WORK_CODE_KEY"));
+		// Work codes never touch the inform counter, which still starts at 1.
+		assertEquals("R" + TODAY + "00001", BusiCodeGenerator.generateInformCode());
+		assertEquals(1L, BusiCodeGenerator.getInformSeq());
+		assertEquals(1L, BusiCodeGenerator.getInformSeq());
+		assertEquals(2L, BusiCodeGenerator.getWorkSeq());
+	}
 }
